Several actions in `ActionDispatcher` accept only one item per confirmation: deleting an expired background, dropping an event from the list, closing a room event and taking a user off the kick-out list. A screen that lets people tick several entries would have to run the action once for each of them, with repeated click events and loading dialogs. Let these four actions also take a list of the same items and handle the whole selection in one run. Passing a single item must work as it does today, and an empty kick-out selection must not leave a loading dialog open.

Opcodes 4, 7, 12 and 20 all describe something a person does to an entry in a list, and each of them casts `argument` straight to one item type. Branch 4 casts to `UserPropItem`, branches 7 and 12 to `UserEventInfo`, and branch 20 to `BlackRecord`. If a caller passes a list of such items, the cast fails and nothing in the list is processed.

A caller can of course build one `ActionDispatcher` per item and invoke them in a loop, but that has visible costs. In branch 4 every invocation logs `b_expire_delete_click`, so one confirmation covering five backgrounds is counted as five clicks. In branch 20 every invocation calls `showLoadingDialog` and starts its own `DeleteKickOutBlackListJob` with its own `CallbackDispatcher`, so the first job to finish probably ends the loading state while the others are still running.

Branch 20 also shows that the work below is ready for more than one entry. `DeleteKickOutBlackListJob` takes a list of user ids, and the present code wraps the single `userId` with `listOf` only to satisfy that parameter. The limit to one record comes from the dispatcher alone, which makes this the right place to lift it.

I keep the existing opcodes and widen what their argument may be. New opcodes for the batch variants would be the other obvious route, but `invoke` treats every unlisted opcode as a request to enter a room. A caller and a dispatcher that disagreed about a new number would end up in that fallback. Two opcodes for the same action would also have to be kept in step, when the only difference is how many items arrive.

The four branches need the same conversion, so I put it in one private helper, `argumentItems`. When `argument` is a `List`, it returns a new list with every element cast to the requested type. Otherwise it casts the argument itself and returns a one-element list. It has to be an inline function with a reified type parameter, because a cast to an ordinary type parameter is unchecked, and a wrong object would only fail later at some unrelated line.

Casting the whole list up front matters for the failure case too. Suppose branch 7 receives two events followed by an object of some other type. If I cast inside the loop, two rows would already be gone when the exception is thrown. With the helper, the exception comes before the first `removeEvent` call, so a wrong pairing still fails as a whole and does not leave a half-applied selection.

The copy has a second benefit in branch 7. A "remove all" caller might hand over the very list that the adapter displays, and `removeEvent` probably changes that list. Iterating over it directly while it shrinks could throw a `ConcurrentModificationException` or skip entries. Since `map` builds a separate list, the loop is safe whichever list the caller passes.

In branch 4, I apply the null check on `propId` to each item. Take a selection of three `UserPropItem` objects whose `propId` values are 7, null and 9. Today the cast to `UserPropItem` throws before anything is launched. With the new lines, coroutines start for 7 and 9, one error is logged for the item without an id, and `b_expire_delete_click` is logged once. For a single item the result is what it is now: one deletion or one error message, followed by the click event.

Each background still gets its own `DeleteExpiredBackgroundCoroutine` in `GlobalScope` on `Dispatchers.Main`, because that class takes one item. The coroutines start in list order, but they can overlap while they wait for their results. They share one view model, and I expect each of them to update it on the main thread, which should be fine. How that coroutine refreshes the list still has to be checked with a selection of several items.

Branch 12 follows the same pattern with one `CloseEventAction` per event in `viewModelScope`. Separate launches mean that one event does not wait for the one before it to close. The scope choice stays as it is, so clearing the view model cancels whatever closings are unfinished. With a longer selection that can leave some events closed and some open, which I consider acceptable and note in a comment.

Branch 20 needs the most care, because it shows a dialog. Take three records with `userId` values 11, 12 and 11. The present code shows the loading dialog first and then throws on the cast, so the dialog has already been requested when the action fails. The new code casts the records first, maps them to ids and removes repeats, then shows the dialog once and starts one job with 11 and 12. I use `distinct` because a user might appear in more than one record, and asking for the same removal twice has no purpose.

An empty list is a new possibility, since a person can untick everything. In branches 7 and 12 the loop simply does not run. In branch 4 no deletion starts, but the click is still logged, which fits an event that counts clicks and not deletions. In branch 20 an empty list would otherwise show the dialog and send a job with no ids, and what the job then does is uncertain. I therefore guard the dialog, the callback and the launch together, so that nothing starts at all.

Existing callers keep their behaviour. A long-click listener passes one record with opcode 20, and an event banner listener passes one event info object with opcode 7. Both arrive as one-element lists. The only difference for a single argument is that branch 20 now casts it before it asks for the activity, which matters only when the argument has the wrong type or the fragment is detached. I leave the other opcodes alone, because some of them probably report the outcome of one item to one callback, and several outcomes there would need a separate decision.

Tests should pin down the single-item and the list form of each of the four opcodes. For opcode 4, the mixed selection above should give two deletions and one click event. For opcode 7, passing the list that backs the adapter should remove every entry, and a list with a wrong element type should throw with no entry removed. For opcode 20, ids 11, 12 and 11 should give one job with two ids and one dialog, while an empty list should give neither a job nor a dialog.

@@ -5,7 +5,9 @@
  * invoked, not when constructed. Most branches finish a step on one screen, such as calling
  * showLoading, reporting analytics or showing a dialog, and then start a coroutine or callback
  * that carries on the work, often handing the same screen along. Branch 17 returns a view binding
- * and branch 23 returns the removed downloads; every other branch returns Unit.
+ * and branch 23 returns the removed downloads; every other branch returns Unit. Branches 4, 7, 12
+ * and 20 act on entries of a list screen, and they take either one entry or a List of entries as
+ * the argument.
  */
 package app.dispatch
 
@@ -111,6 +113,15 @@
 
 /**
  * Runs one of several deferred UI actions, selected by [opcode], on [target] with [argument].
+ *
+ * These opcodes accept a single item or a List of the same item type, so that a screen with
+ * multiple selection can handle the whole selection in one invocation:
+ * - 4 deletes expired backgrounds, given as UserPropItem
+ * - 7 removes events from the list adapter, given as UserEventInfo
+ * - 12 closes room events, given as UserEventInfo
+ * - 20 removes users from the kick-out list, given as BlackRecord
+ *
+ * An empty List is allowed for them and leaves every entry as it is.
  */
 class ActionDispatcher(
     private val target: Any?,
@@ -192,19 +203,26 @@
                 }
                 Unit
             }
-            // Deletes an expired background that the user owns.
+            // Deletes one or several expired backgrounds that the user owns.
             4 -> {
                 val viewModel = (target as BackgroundMineFragment).viewModel
-                val item = argument as UserPropItem
-                // Without a prop id, nothing is deleted and only an error is logged.
-                if (item.propId == null) {
-                    LogUtil.error("BackgroundMineViewModel", "renewProp. prop id is null")
-                } else {
-                    // GlobalScope on the main dispatcher keeps the deletion running even after the
-                    // fragment is gone.
-                    GlobalScope.launch(Dispatchers.Main, block = DeleteExpiredBackgroundCoroutine(item, viewModel, null))
-                }
-                // The click is logged in both cases, including when the prop id was null.
+                val items = argumentItems<UserPropItem>()
+                for (item in items) {
+                    // An item without a prop id is not deleted and only an error is logged. The
+                    // other items of the selection are still deleted.
+                    if (item.propId == null) {
+                        LogUtil.error("BackgroundMineViewModel", "renewProp. prop id is null")
+                    } else {
+                        // GlobalScope on the main dispatcher keeps the deletion running even after
+                        // the fragment is gone.
+                        GlobalScope.launch(
+                            Dispatchers.Main,
+                            block = DeleteExpiredBackgroundCoroutine(item, viewModel, null)
+                        )
+                    }
+                }
+                // The click is logged once per invocation, whatever the number of items, and also
+                // when a prop id was null.
                 Analytics.logEvent("b_expire_delete_click")
                 Unit
             }
@@ -259,10 +277,13 @@
                 Unit
             }
             7 -> {
-                // Removes one event item from the list adapter.
+                // Removes one or several event items from the list adapter. The loop runs over a
+                // copy of the selection, so the caller may pass the list that the adapter shows.
                 val adapter = target as RoomEventAdapter
-                val item = argument as UserEventInfo
-                adapter.removeEvent(item)
+                val items = argumentItems<UserEventInfo>()
+                for (item in items) {
+                    adapter.removeEvent(item)
+                }
                 Unit
             }
             // Logs the user out from settings. The argument context is used to start the main
@@ -343,10 +364,14 @@
                 Unit
             }
             12 -> {
-                // Closes the given event through the events view model.
+                // Closes the given event or events through the events view model.
                 val viewModel = (target as RoomEventsFragment).getEventsViewModel()
-                val data = argument as UserEventInfo
-                viewModel.viewModelScope.launch(block = CloseEventAction(data, viewModel, null))
+                val events = argumentItems<UserEventInfo>()
+                // Each event gets its own coroutine, so one does not wait for another. Clearing
+                // the view model cancels the closings that have not finished yet.
+                for (data in events) {
+                    viewModel.viewModelScope.launch(block = CloseEventAction(data, viewModel, null))
+                }
                 Unit
             }
             13 -> {
@@ -527,16 +552,22 @@
                 Unit
             }
             20 -> {
-                // Removes one user from the room's kick-out list. The loading dialog is shown only
-                // when the activity is a BaseActivity.
+                // Removes one or several users from the room's kick-out list.
                 val fragment = target as RoomMessageDisableFragment
-                (fragment.requireActivity() as? BaseActivity)?.showLoadingDialog()
-                val viewModel = fragment.viewModel as NoticeViewModel
-                // The job takes a list, so the record's single user id is wrapped in a one-element
-                // list.
-                val userIDList = listOf((argument as BlackRecord).userId)
-                val callback = CallbackDispatcher(23, fragment)
-                viewModel.viewModelScope.launch(block = DeleteKickOutBlackListJob(viewModel, userIDList, callback, null))
+                // The job takes a list, so one job covers the whole selection. A user who appears
+                // in more than one record is sent only once.
+                val userIDList = argumentItems<BlackRecord>().map { it.userId }.distinct()
+                // With an empty selection no job runs, so no dialog may be opened either: nothing
+                // would close it again.
+                if (userIDList.isNotEmpty()) {
+                    // The loading dialog is shown only when the activity is a BaseActivity.
+                    (fragment.requireActivity() as? BaseActivity)?.showLoadingDialog()
+                    val viewModel = fragment.viewModel as NoticeViewModel
+                    val callback = CallbackDispatcher(23, fragment)
+                    viewModel.viewModelScope.launch(
+                        block = DeleteKickOutBlackListJob(viewModel, userIDList, callback, null)
+                    )
+                }
                 Unit
             }
             21 -> {
@@ -665,6 +696,23 @@
         }
 
     /**
+     * Returns the argument as a list of items, for the branches that accept one item or several.
+     * A single item gives a one-element list, and a List gives a new list in the same order.
+     *
+     * Every element is cast before the list is returned. A selection with a wrong element type
+     * therefore fails as a whole, before the branch has acted on any of its items.
+     */
+    private inline fun <reified T : Any> argumentItems(): List<T> {
+        val selection = argument
+        if (selection !is List<*>) {
+            return listOf(selection as T)
+        }
+        // map always builds a new list, so later changes to the caller's list have no effect on a
+        // loop over the result.
+        return selection.map { it as T }
+    }
+
+    /**
      * Takes a FetchManager target and a list of download ids. It returns the downloads that were
      * removed, after they are marked with status 8 and sent to the delegate.
      */
